The camera screen tests only follow the shutter countdown for the 3 second timer. A countdown that ignored the chosen length and always ran for three seconds would still pass. We want the 5 second choice followed from the shutter tap to the start of the capture as well, with the shutter and loader checked at every second, so both delays are really covered.

The countdown part of the timer test is written out by hand for one length. It taps the shutter, expects "3", moves the main looper on by a second, expects "2", then "1", and after a third second expects the countdown view gone and the loader visible. Every number there belongs to the 3 second choice, so nothing in these lines ties the countdown to the value the user picked. If the app started every countdown at 3, this sequence would still pass.

There is a smaller gap in the same lines. The shutter is checked for being disabled only right after the tap, while the text reads "3", and the loader is checked for being hidden only while it reads "1". A shutter that came back to life after the first tick would go unnoticed, although that is just when an impatient second tap could start another shot.

I could copy the sequence and stretch it to five steps, but that gives two long blocks differing only in their numbers, and the uneven checks would be copied along. Instead I move the sequence into a helper, countDownToShot, which takes the activity and the number of seconds. It taps the shutter, then loops from that number down to 1, checking the text, the disabled shutter and the hidden loader before each one second step. The closing checks stay after the loop, so everything the 3 second case asserts today is still asserted, and the shutter and loader checks now hold at each step.

With 3, the helper expects "3", "2" and "1" and moves the clock three times, as the present lines do. With 5, it expects "5", "4", "3", "2" and "1" and moves it five times. Take an app that always counts from 3: today's test passes, while the new case fails on its first comparison, expecting "5" and getting "3". Take an app that enables the shutter again at the first tick: today's lines accept it, while the loop fails when the text reads "2".

The new case picks the timer on a freshly opened screen with two clicks and asserts the label "Timer 5 sec" before anything else, so a different starting state shows up as a wrong label and not as a puzzling countdown. It also waits for mCameraState to be 1, as the existing case does before its tap, since the loader at the end depends on a capture being able to start. The 3 second case keeps running on the re-opened screen, so it still covers the restored choice, while the 5 second case covers a choice made on the screen in use. The app probably keeps the shutter disabled for the whole countdown; if it does not, the stricter loop is the right place to find out. No new import is needed.

@@ -199,6 +199,22 @@
      */
     private fun topIcon(v: TextView) = shadowOf(v.compoundDrawables[1]).createdFromResId
 
+    /** Taps the shutter and follows the countdown from the given seconds until the capture starts. */
+    private fun countDownToShot(activity: MainActivity, seconds: Int) {
+        val b = activity.binding!!
+        tap(b.shutter)
+        for (left in seconds downTo 1) {
+            assertEquals("$left", b.countdownTextView.text.toString())
+            assertTrue(!b.shutter.isEnabled)
+            // No capture has started during the countdown, so the loader stays hidden.
+            assertEquals(View.GONE, b.imageLoader.visibility)
+            // Moves the main looper's clock forward one second so the next countdown tick runs.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        assertEquals(View.GONE, b.countdownTextView.visibility)
+        assertEquals(View.VISIBLE, b.imageLoader.visibility)
+    }
+
     /**
      * The timer cycles 3 sec, 5 sec, off, then back to 3 sec on the fourth click. After the screen
      * is destroyed and re-opened it still shows 3 sec. A shutter tap then starts a countdown that
@@ -226,19 +242,19 @@
         val b2 = activity.binding!!
         assertEquals("Timer 3 sec", b2.timerClick.text.toString())
         assertTrue(PhoneDevice.settle { activity.getCameraPreviewGps()?.mCameraState == 1 })
-        tap(b2.shutter)
-        assertEquals("3", b2.countdownTextView.text.toString())
-        assertTrue(!b2.shutter.isEnabled)
-        // Moves the main looper's clock forward one second so the next countdown tick runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("2", b2.countdownTextView.text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("1", b2.countdownTextView.text.toString())
-        // No capture has started during the countdown, so the loader stays hidden.
-        assertEquals(View.GONE, b2.imageLoader.visibility)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(View.GONE, b2.countdownTextView.visibility)
-        assertEquals(View.VISIBLE, b2.imageLoader.visibility)
+        countDownToShot(activity, 3)
+    }
+
+    /** The 5 sec choice, reached with two clicks, must count down from 5 and not from 3. */
+    @Test
+    fun fiveSecondTimerCountsDownFromFive() {
+        PhoneDevice.setUp()
+        val activity = PhoneDevice.open().get()
+        val b = activity.binding!!
+        repeat(2) { b.timerClick.performClick() }
+        assertEquals("Timer 5 sec", b.timerClick.text.toString())
+        assertTrue(PhoneDevice.settle { activity.getCameraPreviewGps()?.mCameraState == 1 })
+        countDownToShot(activity, 5)
     }
 
     /**
